Text messages in the chat detail list cannot be copied. The bubble has no handler at all, so someone who wants to reuse an order number, an address or a sentence from a conversation has to retype it.

Long-pressing a text message should offer a copy choice next to that bubble, for received and sent messages alike, and choosing it should put the full message text on the clipboard. Image messages and messages with empty text should offer nothing, even when their row earlier showed a text message. Taps on avatars and images should behave as they do today.

The header comment states the gap plainly: taps on either avatar or on the image go to the item click listener, and the text gets no handler. The end of convert agrees, since the listener is attached to img_avatar, img_avatar_me and msgImage, while msgText is left out. In the text branch the view only gets its selected state and its content. A user who long-presses a bubble therefore gets nothing from this adapter, although reusing what somebody wrote is one of the most ordinary things to want from a chat.

The adapter is the right place for this. At bind time it already holds the message text, the view that shows it and the side the message sits on, which is all a copy action needs. Routing the long press through the item click listener would force the activity to tell a long press from a tap and to work out the message type again. MessageDetailActivity builds the adapter with itself and its item list, and that constructor call can stay exactly as it is.

I consider two shapes for the gesture. Copying straight away on long press is the shortest, but an accidental press would silently overwrite whatever the user had on the clipboard, and it would need some extra message to say that anything happened. A small PopupMenu with a single entry makes the action explicit and shows what it is about to do. For its title I use the platform's own android.R.string.copy, so the label follows the device language and no new string resource is needed.

The menu should belong visibly to the bubble that was pressed. Received messages sit on the left and sent ones on the right, so I pass isReceive along and align the popup with Gravity.LEFT or Gravity.RIGHT accordingly. That uses the three-argument PopupMenu constructor, available from API 19, which is probably below the minimum version here but is worth a check. The popup also needs a context that can show a window; since the activity passes itself in, mContext is probably that activity.

Row recycling is the part that can go wrong. A row that showed text may next show an image, and the same TextView would then still hold a listener with the earlier message's content. So both branches bind the menu: the text branch passes item.getContent(), and the image branch passes null. The binding method treats null and the empty string the same way, clearing the listener and turning off long-clickability. The order matters there, because setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be cleared after the listener.

Take a sent message whose content is "Order 4471 is ready". Under the present lines the text is set, its selected state is false, and a long press finds no handler set here. Under the new lines the same press opens a menu aligned to the right of the bubble, and choosing its entry puts "Order 4471 is ready" on the clipboard as plain text. If that row is then reused for an image message, the content passed is null, so the listener goes away and the text view is no longer long-clickable. A text message whose content is "" ends up in the same state.

The listener captures the content of the message it was bound for and does not read the view again when the entry is chosen. If the list refreshes while the menu is open and the row is bound to another message, the copy still yields the text the user pressed on. It also means the clipboard gets the message content itself, independent of whatever the text view holds by then.

There is one side effect to be aware of. A long-clickable TextView consumes touches, so a short tap on a text bubble no longer passes through to the views behind it. This adapter attaches its own click handlers only to the avatars and the image, so its taps are unaffected, but it still has to be checked whether the base adapter puts a click listener on the whole row. The header comment also stops being true about the text, so it needs to describe the long press.

A test should bind a received and a sent text message, long-press each, choose the entry and compare the clipboard with the full content. It should then rebind the same holder to an image message and to an empty text, and assert that the text view is not long-clickable either time. A last check that the avatars and the image still reach the item click listener guards the existing behaviour.

@@ -2,17 +2,22 @@
  * Lays out one chat message row. Received messages sit on the left with the left avatar, and sent
  * ones sit on the right with the right avatar. Each row shows either text or an image, never both.
  * Visibility, gravity and content are set again on every bind, so a recycled row takes the new
- * message's side and type. Taps on either avatar or on the image go to the item click listener;
- * the text gets no handler.
+ * message's side and type. Taps on either avatar or on the image go to the item click listener.
+ * A long press on a non-empty text opens a menu that copies the message to the clipboard; a tap on
+ * the text does nothing.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.newpost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -65,7 +70,10 @@
             // right-side ones.
             msgText.setSelected(isReceive);
             msgText.setText(item.getContent());
+            bindCopyMenu(msgText, item.getContent(), isReceive);
         } else {
+            // Drops the copy menu of a text message this row may have shown before.
+            bindCopyMenu(msgText, null, isReceive);
             // The image loads into msgImage itself, so a recycled row's earlier load is cancelled
             // before the new one starts. SIZE_ORIGINAL keeps the image at its own size in the
             // wrap_content view, as the earlier target load did.
@@ -82,4 +90,40 @@
         msgImage.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Gives the text bubble a copy menu on long press. Null or empty content removes the menu, so a
+     * recycled row does not offer the text of an earlier message.
+     */
+    private void bindCopyMenu(TextView msgText, CharSequence content, boolean isReceive) {
+        if (TextUtils.isEmpty(content)) {
+            msgText.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            msgText.setLongClickable(false);
+            return;
+        }
+        msgText.setOnLongClickListener(view -> {
+            showCopyMenu(view, content, isReceive);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the copy menu at the bubble, aligned to the side the message sits on.
+     */
+    private void showCopyMenu(View anchor, CharSequence content, boolean isReceive) {
+        PopupMenu menu = new PopupMenu(mContext, anchor, isReceive ? Gravity.LEFT : Gravity.RIGHT);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(content);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+    }
 }
